The Download button listener for rows whose APK file is gone is built like woven aspect output, not like a click handler. Each click builds a JoinPoint whose signature names AppDownloadFragment$ListAdapter$6 at line 310 instead of this class. It fetches an aspect instance it never uses and loops over the arguments looking for tab items that can never arrive. Anyone reading or changing the button has to get through all of that first. The listener should be a plain, readable click handler. What users see must not change: one confirmation per accepted click, and nothing for a null view.

The work this listener does is small. When the Download button on a status 5 row is tapped, it asks ClickFilter whether the click counts. If it does, it calls DeviceUtils.confirmDownload with the fragment's activity and a new DownloadConfirmCallback built from this listener. Around that sits a lot of AspectJ runtime plumbing. A static JoinPoint.StaticPart is created in a static initializer through Factory.makeSJP. On every click onClick calls Factory.makeJP, casts the result to ProceedingJoinPoint and passes it to aroundClick together with ClickAspect.aspectOf(). aroundClick then loops over getArgs() and calls performClick for each View that ClickFilter.isClickAllowed accepts, or for each EZTabLayout.TabItem whose view it accepts.

Most of that machinery does nothing for this class. The ClickAspect parameter of aroundClick is never read. performClick ignores both its View and its JoinPoint parameters and uses only the listener. The join point is built from exactly one argument, paramView, so getArgs() should yield that single view. That makes the TabItem branch dead, and the loop runs once. The static part also carries a misleading description: the signature names AppDownloadFragment$ListAdapter$6, the source file is AppDownloadFragment.java, and the line is 310. None of these describe this class. The cast from JoinPoint to ProceedingJoinPoint only works because the runtime object probably implements both, which is another thing a reader has to take on trust.

I want to rewrite the click path as ordinary code that keeps the one behaviour that matters, the ClickFilter gate. onClick will call ClickFilter.isClickAllowed on the clicked view in the same way the loop already does. If the view is accepted, it calls a private instance method, performClick, which shows the confirmation. The static joinPoint field, the static initializer, initJoinPoint and aroundClick all go. The imports that only served them go too: ClickAspect, EZTabLayout, JoinPoint, ProceedingJoinPoint and Factory. ClickFilter and DeviceUtils stay.

I could keep the AspectJ path and only fix the signature strings so they name this class. That would correct the description but keep an unused aspect lookup, an unsafe-looking cast and a dead branch on every click. The header comment justifies the path by saying the other row listeners use it. That is a consistency argument rather than a functional one, and the gate those listeners share is ClickFilter itself, which this listener still calls. I could also keep the static helper methods and only strip their unused parameters. That leaves a static method that takes the listener as its first argument, which an instance method expresses directly. So the instance method is the cleaner shape.

A null view needs care. Today `localObject instanceof View` is false for null, and null is not a TabItem either, so a null click does nothing. Calling ClickFilter.isClickAllowed(null) directly could behave differently, possibly throwing. So the new onClick checks `paramView != null` before consulting the filter, and a null click still does nothing.

Two examples show the behaviour. Suppose the user taps the button with view v and ClickFilter accepts it. Today getArgs() gives one element, v. The View branch accepts it, performClick runs once, and one confirmation appears with a DownloadConfirmCallback holding this listener. With the new lines, `paramView != null` and isClickAllowed(v) are both true, so performClick runs once with the same activity and the same kind of callback. Now suppose onClick receives null. Today the loop sees null, neither branch matches, and nothing is shown. With the new lines the null check fails and nothing is shown. A view the filter rejects produces no confirmation either way.

Nothing outside the click path changes. The constructor signature, and the package-private fields apkMgrAdapter, holder and game, stay exactly as they are. AppDownloadFragment constructs the listener with (this, holder, gameObj), and DownloadConfirmCallback later reads apkMgrAdapter.fragment.requestCanceller, holder and game to call startDownload. Both keep working unchanged. The GameDetailsActivity class of the same simple name is a separate nested class and is unaffected.

The header comment states that a click passes through the same JoinPoint and ClickFilter path as the other row listeners, and that will no longer be true. I need to reword it to say that a click the filter accepts calls performClick, which shows the confirmation and starts no download. The rest of the header, about the captured holder and game and the empty onCancel, stays accurate.

There is one thing to check in the build. If the project weaves ClickAspect at compile time with a pointcut that matches every onClick(View) execution, this plain onClick will probably be woven as well, and ClickFilter would be consulted twice per click. That is most likely harmless if the filter is a simple time-based gate, because both checks happen within the same click, but it is worth confirming. If the project does not weave, the explicit call keeps the gate in place.

A test should pin down three things. A click with a view that ClickFilter accepts calls DeviceUtils.confirmDownload exactly once, with the fragment's activity and a callback bound to this listener. A click with a view the filter rejects calls it zero times. A click with null calls it zero times and throws nothing. A further check that the callback, when confirmed, still receives the holder and game passed to the constructor guards the part of the contract that other code depends on.

@@ -1,7 +1,7 @@
 /*
- * Handles the Download button shown on a status 5 row whose APK file is gone. A click passes
- * through the same JoinPoint and ClickFilter path as the other row listeners. performClick then
- * shows DeviceUtils.confirmDownload with a DownloadConfirmCallback, and no download starts here.
+ * Handles the Download button shown on a status 5 row whose APK file is gone. A click that
+ * ClickFilter accepts calls performClick, which shows DeviceUtils.confirmDownload with a
+ * DownloadConfirmCallback, and no download starts here.
  * The holder and game are captured when the row is bound, so the callback can later start the
  * download into that same row through the fragment's requestCanceller. If the user cancels,
  * nothing happens, because onCancel is empty.
@@ -12,21 +12,11 @@
 
 import com.elneren.xiaoheihe.base.adapter.BaseRecyclerAdapter;
 import com.elneren.xiaoheihe.bean.game.GameObj;
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.aspect.ClickFilter;
 import com.elneren.xiaoheihe.utils.DeviceUtils;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 class DownloadClickListener implements android.view.View.OnClickListener {
 
-    /**
-     * Created once by the static initializer and shared by every instance.
-     */
-    private static JoinPoint.StaticPart joinPoint = null;
     /**
      * Gives DownloadConfirmCallback access to the fragment's activity and requestCanceller.
      */
@@ -40,10 +30,6 @@
      */
     final GameObj game;
 
-    static {
-        initJoinPoint();
-    }
-
     DownloadClickListener(AppDownloadFragment.ApkMgrAdapter paramApkMgrAdapter, BaseRecyclerAdapter.ViewHolder holder, GameObj game) {
         this.apkMgrAdapter = paramApkMgrAdapter;
         this.holder = holder;
@@ -51,45 +37,20 @@
     }
 
     /**
-     * Describes onClick(View) as a method-execution join point that the per-click JoinPoint is
-     * built from.
+     * Shows the download confirmation for the captured row. No download starts here.
      */
-    private static void initJoinPoint() {
-        Factory localFactory = new Factory("AppDownloadFragment.java", DownloadClickListener.class);
-        joinPoint = localFactory
-                .makeSJP("method-execution", localFactory.makeMethodSig("1", "onClick", "com.elneren.xiaoheihe.module.game.AppDownloadFragment$ListAdapter$6", "android.view.View", "v", "", "void"), 310);
-    }
-
-    private static final  void performClick(DownloadClickListener paramDownloadClickListener, View paramView, JoinPoint paramjoinPoint) {
+    private void performClick() {
         // The confirmation needs the fragment's activity; the callback holds this listener so it
         // can read holder and game later.
-        DeviceUtils.confirmDownload(paramDownloadClickListener.apkMgrAdapter.fragment.activity,
-                new DownloadConfirmCallback(paramDownloadClickListener));
-    }
-
-    private static final  void aroundClick(DownloadClickListener paramDownloadClickListener, View paramView, JoinPoint paramjoinPoint, ClickAspect paramClickAspect, ProceedingJoinPoint paramProceedingJoinPoint) {
-        // Runs performClick once for each argument that is a View accepted by
-        // ClickFilter.isClickAllowed, or a TabItem whose tabView it accepts. onClick passes only the
-        // clicked view, so a click shows at most one confirmation.
-        Object[] arrayOfObject = paramProceedingJoinPoint.getArgs();
-        int j = 0;
-        int i = arrayOfObject.length;
-        while (j < i) {
-            Object localObject = arrayOfObject[j];
-            if ((localObject instanceof View)) {
-                if (ClickFilter.isClickAllowed((View)localObject)) {
-                    performClick(paramDownloadClickListener, paramView, paramProceedingJoinPoint);
-                }
-            } else if (((localObject instanceof EZTabLayout.TabItem)) && (ClickFilter.isClickAllowed(((EZTabLayout.TabItem)localObject).view))) {
-                performClick(paramDownloadClickListener, paramView, paramProceedingJoinPoint);
-            }
-            j += 1;
-        }
+        DeviceUtils.confirmDownload(apkMgrAdapter.fragment.activity,
+                new DownloadConfirmCallback(this));
     }
 
     public void onClick(View paramView) {
-        // The clicked view becomes the only argument that aroundClick checks with ClickFilter.
-        JoinPoint localJoinPoint = Factory.makeJP(joinPoint, this, this, paramView);
-        aroundClick(this, paramView, localJoinPoint, ClickAspect.aspectOf(), (ProceedingJoinPoint)localJoinPoint);
+        // Only a non-null view that ClickFilter.isClickAllowed accepts shows the confirmation, so
+        // a click shows at most one confirmation and a null view shows none.
+        if (paramView != null && ClickFilter.isClickAllowed(paramView)) {
+            performClick();
+        }
     }
 }
